The mail-service help screen always lists its entries in the same fixed order, whichever service the user is dealing with. A user who is setting up one particular service and opens help has to scan the whole list for the matching row. Screens that already know which service is involved should be able to open help with that service's entry at the top. The other entries should follow in their usual order. Opening the screen the normal way must behave exactly as it does today, and a service with no help entry must not cause any problem.

Right now initView walks MailServiceType.getEntries() in enum order. For each type it asks MailServiceRegistry.findService for the service and adds an AddMailHelpItem titled "如何获取" + name + "授权码" when the lookup returns a bean. The resulting list goes to adapter.setList. Nothing about how the activity was started is read. The order depends only on the enum and on which types resolve. A screen that knows the user is working with one service cannot get that entry placed anywhere helpful.

The only launch path is the static LAUNCHER, an ActivityLauncher(9, 0). The add-mail click listener uses it as AddMaiHelpActivity.LAUNCHER.launch(activity), with no arguments about a service. I don't want to change ActivityLauncher or its ids, because other activities probably share it. So I'll give the activity its own public entry point: a static launch(Context, MailServiceType) that builds an Intent for this class and puts the type under a public extra key. The key is public so a caller holding its own Intent can set it too. If the Context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it.

On the reading side, a small private helper gets the extra with getSerializableExtra. It returns the value only when it really is a MailServiceType, and null for a missing intent, a missing extra, or a value of another kind. MailServiceType is an enum, so it is Serializable, and putExtra resolves to the Serializable overload without any cast. I prefer passing the enum itself over passing its id. The id's type is whatever findService accepts, and comparing enum constants with == is exact and cheap.

For the order itself, I could have scrolled the RecyclerView to the matching row instead of reordering. But scrolling depends on the layout having measured, and a short list would not scroll at all, so the row would not stand out. Putting the entry first is predictable and independent of list length. I also keep the rest of the list in enum order and don't sort it, so users who know the usual layout still find everything where it was.

In the loop, each resolved item is built once. If its type equals the requested one, it is held aside rather than appended. After the loop, a held item is inserted at index 0. When no type was requested, requestedType is null and never equals any enum constant, so every item goes into the list exactly as before. When the requested type has no registered service, findService returns null, the item is never built, and requestedItem stays null. The list then matches today's exactly, with no gap or placeholder. The existing comments about skipped types and the title format stay true. The comment about setting the list after attaching the adapter also still holds, because the reordering happens before setList.

Item clicks go through ListItemClickListener, which reads adapter.getItem(position) and passes that AddMailHelpItem to openHelp. Because it asks the adapter for the item at the tapped position, it gets whatever item sits in that row after reordering. The moved entry therefore still opens help for its own type, and no index-to-type mapping breaks. LAUNCHER.launch(activity) from the add-mail flow keeps compiling and keeps showing the original order, since it sets no extra.

An example: suppose the enum lists three types, first, second and third, and all three resolve. A plain launch gives first, second, third today and the same after the change. A launch requesting third gives first, second, third today, because the request cannot be expressed at all. With the change it gives third, first, second. If second did not resolve and third was requested, the result would be third, first. If only second was missing and second was requested, the result would be first, third, the same as an unrequested launch.

The file header says each entry pairs a service's display name with its type and that the list is built once in initView. It needs one more sentence saying a caller may name a type that then comes first. Otherwise the header describes a fixed order that no longer holds. The imports need android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and the launch method.

A test should start the activity through the new launch method with a type that resolves, and check that adapter item 0 carries that type while the rest keep enum order. A second case should request a type the registry cannot resolve and expect the same list as a plain launch. A third should launch through LAUNCHER and confirm the order is unchanged. Clicking row 0 in the first case should call openHelp with the requested type's item.

@@ -3,10 +3,14 @@
  * can resolve by id. Each entry pairs that service's display name, inside a fixed Chinese title,
  * with its type. The list is built once in initView and handed to the adapter. Back taps go to
  * ActivityAction, and item taps go to ListItemClickListener, each built with this activity and a
- * fixed index.
+ * fixed index. A caller may name one service type when starting the activity; that type's entry,
+ * if it has one, is then placed first and the others keep their usual order.
  */
 package com.ralterix.mail.ui.add;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,8 @@
         binding.mustRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mustRecyclerView.setAdapter(adapter);
         List<AddMailHelpItem> list = new ArrayList<>();
+        MailServiceType requestedType = getRequestedServiceType();
+        AddMailHelpItem requestedItem = null;
         // Types with no registered service are skipped. The list can therefore be shorter than the
         // enum, or empty if the registry resolves none.
         for (MailServiceType serviceType : MailServiceType.getEntries()) {
@@ -62,14 +68,36 @@
             if (mailServiceBean != null) {
                 // For example, a service named "X" gives the title "如何获取X授权码". The item also keeps
                 // the type so the row can show its icon.
-                list.add(new AddMailHelpItem("如何获取" + mailServiceBean.getName() + "授权码", serviceType));
+                AddMailHelpItem item = new AddMailHelpItem("如何获取" + mailServiceBean.getName() + "授权码", serviceType);
+                if (serviceType == requestedType) {
+                    requestedItem = item;
+                } else {
+                    list.add(item);
+                }
             }
 
+        }
+        // The entry for the requested type, when it exists, leads the list; the rest keep enum order.
+        if (requestedItem != null) {
+            list.add(0, requestedItem);
         }
         // The list is set only after the layout manager and adapter are attached, so the rows bind
         // straight away.
         adapter.setList(list);
         adapter.setOnItemClickListener(new ListItemClickListener(this, 11));
+    }
+
+    /**
+     * Returns the service type passed under EXTRA_SERVICE_TYPE, or null when the activity was
+     * started without one or with a value of another kind.
+     */
+    private MailServiceType getRequestedServiceType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_SERVICE_TYPE);
+        return extra instanceof MailServiceType ? (MailServiceType) extra : null;
     }
 
     @Override
@@ -78,5 +106,20 @@
     }
     public static final ActivityLauncher LAUNCHER = new ActivityLauncher(9, 0);
 
+    public static final String EXTRA_SERVICE_TYPE = "com.ralterix.mail.extra.HELP_SERVICE_TYPE";
+
+    /**
+     * Opens the help list with the entry for serviceType first. Launches through LAUNCHER keep
+     * the usual order.
+     */
+    public static void launch(Context context, MailServiceType serviceType) {
+        Intent intent = new Intent(context, AddMaiHelpActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
